When several notification requests overlap, the shared network state cannot be trusted. A finished settings change reports SUCCESS while the systems list is still loading, and a failure is wiped out by whichever request succeeds after it. SUCCESS can also arrive before the list it refers to, an empty list gives SUCCESS and then EMPTY_LIST, and some replies leave LOADING up for good. LOADING should last until every request that set it has finished. One state should follow: ERROR if anything failed meanwhile, EMPTY_LIST for an empty list, otherwise SUCCESS, with the list already in place.

All the public methods here write to one `mNetworkState`, and each writes as if it were the only request running. `fetchSystems` and the two update-all methods set LOADING, then each posts its own SUCCESS or ERROR when its reply arrives. The service partner lookup and the two pro setting calls post an outcome without setting LOADING. Nothing records that another request is still out, so the last write wins.

A concrete case: the screen calls `fetchSystems()`, and `updateAllSystemPushNotificationSetting("7", true)` is called while the fetch is out. Say the push change fails first and the fetch then returns three systems. Under the present lines an observer gets LOADING, LOADING, ERROR, SUCCESS. The spinner stops while the list is still on its way, and the failed toggle is covered by a success that belongs to something else. If the replies come in the other order, the same two events end in ERROR. The final state depends on network timing alone.

There is a subtler problem in mixing `value` and `postValue`. A reply that arrives on a background thread queues its state for the main thread. If the main thread calls `fetchSystems()` before that queue is drained, LOADING is set at once and the queued SUCCESS is delivered right after it. The new load then looks finished when it has only just begun. Counting requests doesn't cure this as long as outcomes still go through `postValue`.

`fetchSystems` has ordering trouble of its own even when it runs alone. On success it posts SUCCESS before it has mapped the items and posted the list, so an observer that reacts to SUCCESS by reading `systems` may find the previous content. For an empty reply it posts SUCCESS and then EMPTY_LIST, and whether anyone sees the first depends on when the main thread gets a turn. Finally, a result that is neither `Success` nor `Error` falls into an empty `else`, and LOADING is never replaced. The two update-all methods have the same empty `else`.

The rule I want is simple to state. LOADING holds until every request that set it has finished. Outcomes that arrive in the meantime are remembered, not shown, and the last of those requests to finish publishes a single state that covers the whole period. With nothing loading, an outcome is published straight away, which is what the pro setting calls and the partner lookup give today when they run alone.

I need three small pieces of memory: `pendingLoads`, `hasFailure` and `hasEmptyList`. My first thought is to hold just one outcome and rank it, ERROR over EMPTY_LIST over SUCCESS. That breaks when two fetches overlap, the first one empty and the second returning three systems: the rank would report EMPTY_LIST over a list that has items. Keeping emptiness as a flag that each systems reply overwrites avoids it, because the flag always describes the list that was published last.

Giving each request its own state holder is the other obvious route. It would be more precise, but it changes what observers have to subscribe to, and the need here is for the one shared state to be right. The repository is constructed in the app settings module, and neither its constructor nor its public members have to move for this. I keep the single `networkState`.

For thread safety I prefer keeping all of this memory on the main thread to adding a lock. The partner lookup already handles its result there, and the methods that set LOADING must be called there anyway because they use `value`. So `finishLoading`, `reportOutcome` and `publishSystems` switch to `Dispatchers.Main` and write with `value`. That also closes the queued-state gap: the count and the state change in the same turn of the main thread, so a late outcome sees the new load and waits. The pro setting calls never touch the counters before their coroutine switches over, so they gain no new demand on the calling thread.

Order matters in a few spots. `startLoading` sets LOADING before it counts, so a call from a wrong thread throws, as it does today, without leaving a count that nobody takes back. `reportOutcome` clears both flags before it writes the state, because an observer may react to ERROR by calling `fetchSystems()` on the spot, and that new period must start clean. `publishSystems` writes the list and only then ends the load, so the list is in place when SUCCESS or EMPTY_LIST appears.

Every load has to end exactly once, which turns the empty `else` from a nuisance into a hazard: one uncounted reply would hold LOADING for all later requests too. In `fetchSystems` anything but `Success` brings no list, so I count it as a failure and leave the earlier systems alone. In the update-all methods a reply with or without a body stays a success, and everything else becomes a failure. The pro setting calls set no LOADING, so an unknown result there can go on changing nothing.

With the new lines, the example above gives LOADING, LOADING, then the three systems, then ERROR, whichever reply comes first. A lone fetch with an empty body gives LOADING, the empty list, then EMPTY_LIST, with no SUCCESS in between. A lone fetch with three systems ends in SUCCESS as before, only now after the list. A partner lookup that finishes during a fetch no longer ends the spinner, though the partner itself is still delivered at once.

There are costs to accept. A slow request now keeps LOADING up for the others, which is the intent but will be more noticeable than today's early SUCCESS. When an empty list and a failed toggle fall in the same period, the observer gets ERROR and has to learn of the emptiness from `systems`. ERROR also doesn't say which request failed, and it never did. If two fetches overlap, the reply that lands last still decides the list; I leave that alone because it concerns the data and not the state.

An exception thrown by the network service is outside this change. It would escape the `GlobalScope` coroutine before the load is ended, just as it escapes today before any state is posted. The service most likely wraps failures in `NetworkRequestResult.Error`, given how every call site here treats its results, but that still has to be checked.

Tests should use a fake service whose replies can be released one at a time, with a test dispatcher as Main. They should pin down that both orders of a failed toggle and a successful fetch end in one ERROR, and that a quiet SUCCESS during a fetch shows nothing until the fetch ends. An empty fetch followed by a full one in the same period should end in SUCCESS, and a bodyless reply to a fetch in ERROR with the old list kept. One more should start a fetch from inside the observer that receives ERROR, and check that its success isn't reported as a failure.

@@ -3,8 +3,10 @@
  * with one shared request state, through LiveData. Each public method launches a GlobalScope
  * coroutine, awaits an INetworkService call and turns the NetworkRequestResult into SUCCESS, ERROR
  * or EMPTY_LIST on networkState; some methods first set LOADING synchronously. All six methods
- * write the same networkState, so when calls overlap an observer sees whichever state is posted
- * last. fetchSystems picks a pro or consumer endpoint from userManager.isProApp and maps each
+ * share the same networkState. While any request that set LOADING is under way, the state stays
+ * LOADING and outcomes are held back. The last such request to finish publishes one combined
+ * state, in which a failure outranks everything else.
+ * fetchSystems picks a pro or consumer endpoint from userManager.isProApp and maps each
  * returned item into NotificationSystemProps, while fetchActiveServicePartner selects one partner
  * by id.
  */
@@ -47,10 +49,27 @@
         get() = mServicePartner
 
     /**
-     * Every request in this class reports through this one state holder, so it reflects only the
-     * most recent call to finish or start.
+     * Every request in this class reports through this one state holder. The class writes it on
+     * the main thread only, in startLoading and reportOutcome, so a late outcome cannot replace a
+     * LOADING that was set after it.
      */
     private val mNetworkState = MutableLiveData<NotificationSystemRepositoryState>()
+
+    /**
+     * The number of requests that have set LOADING and have not finished yet. This field and the
+     * two flags below are touched on the main thread only, so they need no lock.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Whether any request has failed since an outcome was last published.
+     */
+    private var hasFailure = false
+
+    /**
+     * Whether the latest systems reply since an outcome was last published had no items.
+     */
+    private var hasEmptyList = false
 
     override val networkState: MutableLiveData<NotificationSystemRepositoryState>
         get() = mNetworkState
@@ -71,7 +90,7 @@
                             response.servicePartnerId == servicePartnerId.toIntOrNull()
                         }
                         // If no partner matches, mServicePartner keeps its previous value, yet the
-                        // state below still becomes SUCCESS.
+                        // lookup still counts as a success.
                         servicePartner?.let { data ->
                             val date = data.regularNotifications
                             mServicePartner.value = ServicePartnerProps(
@@ -89,10 +108,10 @@
                                 date
                             )
                         }
-                        mNetworkState.postValue(SUCCESS)
+                        reportOutcome(isSuccess = true)
                     }
                     is NetworkRequestResult.Error -> {
-                        mNetworkState.postValue(ERROR)
+                        reportOutcome(isSuccess = false)
                     }
                     else -> {}
                 }
@@ -101,26 +120,17 @@
     }
 
     override fun fetchSystems() {
-        // This is set synchronously with value, so the method must be called on the main thread.
-        // The background results arrive later through postValue.
-        mNetworkState.value = LOADING
-        val observeLoading = true
+        // LOADING is set synchronously, so the method must be called on the main thread. The
+        // background results are handed back to the main thread later.
+        startLoading()
         GlobalScope.launch(Dispatchers.Default) {
             // Pro and consumer apps use different endpoints and response shapes, so each branch
             // maps its own fields into the same NotificationSystemProps type.
             if (userManager.isProApp) {
                 when (val result = networkService.fetchNotificationsSystemsAsync()) {
                     is NetworkRequestResult.Success -> {
-                        if (observeLoading)
-                            mNetworkState.postValue(SUCCESS)
-
                         // A null body is treated the same as an empty list.
                         val systems = result.data ?: emptyList()
-                        // An empty result posts SUCCESS and then EMPTY_LIST. Because postValue
-                        // keeps only the latest pending value until the main thread runs, an
-                        // observer may never see the SUCCESS and may receive only EMPTY_LIST.
-                        if (systems.isEmpty())
-                            mNetworkState.postValue(EMPTY_LIST)
 
                         val notificationSystemEntities = ArrayList<NotificationSystemProps>()
                         // In pro systems both name and groupName come from the response's
@@ -137,16 +147,16 @@
                                 )
                             )
                         }
-                        // The list is posted even when it is empty, which replaces any earlier
+                        // The list is published even when it is empty, which replaces any earlier
                         // system list with an empty one.
-                        mSystems.postValue(notificationSystemEntities)
-                    }
-
-                    is NetworkRequestResult.Error -> {
-                        if (observeLoading)
-                            mNetworkState.postValue(ERROR)
-                    }
-                    else -> {}
+                        publishSystems(notificationSystemEntities)
+                    }
+
+                    // Any other result brings no list, so the earlier systems stay and the load
+                    // counts as failed. It has to be ended here too, or LOADING would never go.
+                    else -> {
+                        finishLoading(isSuccess = false)
+                    }
                 }
             } else {
                 // The consumer response wraps its list in a systems field. Here the result is
@@ -154,12 +164,7 @@
                 // holder.
                 when (val networkState = networkService.fetchSystemsConsumerAsync()) {
                     is NetworkRequestResult.Success -> {
-                        if (observeLoading)
-                            mNetworkState.postValue(SUCCESS)
-
                         val systems = networkState.data?.systems ?: emptyList()
-                        if (systems.isEmpty())
-                            mNetworkState.postValue(EMPTY_LIST)
 
                         val entities = ArrayList<NotificationSystemProps>()
                         // For consumer systems groupId is taken from the system's own id, so code
@@ -183,13 +188,13 @@
                         }
                         // As in the pro branch, an empty mapped list still replaces the previous
                         // systems.
-                        mSystems.postValue(entities)
-                    }
-                    is NetworkRequestResult.Error -> {
-                        if (observeLoading)
-                            mNetworkState.postValue(ERROR)
-                    }
-                    else -> {}
+                        publishSystems(entities)
+                    }
+
+                    // As in the pro branch, a result without a list ends the load as failed.
+                    else -> {
+                        finishLoading(isSuccess = false)
+                    }
                 }
             }
         }
@@ -207,11 +212,11 @@
             // other result kind matches neither branch and leaves the state unchanged.
             when {
                 (result is NetworkRequestResult.Success || result is NetworkRequestResult.SuccessWithoutBody) -> {
-                    mNetworkState.postValue(SUCCESS)
+                    reportOutcome(isSuccess = true)
                 }
 
                 result is NetworkRequestResult.Error -> {
-                    mNetworkState.postValue(ERROR)
+                    reportOutcome(isSuccess = false)
                 }
             }
         }
@@ -221,63 +226,118 @@
         userId: String,
         request: ProUserNotificationSettingRequest
     ) {
-        // The same shared state is reported here, so a system-level change and a concurrent fetch
-        // overwrite each other's state.
+        // The same shared state is reported here, so during a concurrent fetch the outcome of a
+        // system-level change is held back and counted in the state that ends the fetch.
         GlobalScope.launch(Dispatchers.IO) {
             val result =
                 networkService.changeProSystemNotificationSettingAsync(userId, request)
             when {
                 (result is NetworkRequestResult.Success || result is NetworkRequestResult.SuccessWithoutBody) -> {
-                    mNetworkState.postValue(SUCCESS)
+                    reportOutcome(isSuccess = true)
                 }
 
                 result is NetworkRequestResult.Error -> {
-                    mNetworkState.postValue(ERROR)
-                }
-            }
-        }
-    }
-
-    /**
-     * A reply with or without a body is SUCCESS and Error is ERROR.
+                    reportOutcome(isSuccess = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A reply with or without a body counts as a success and any other result as a failure.
      */
     override fun updateAllSystemEmailNotificationSetting(userId: String, isEnable: Boolean) {
         // LOADING is set synchronously before the coroutine starts, so this method also has to be
         // called from the main thread.
-        mNetworkState.value = LOADING
+        startLoading()
         GlobalScope.launch(Dispatchers.IO) {
             when (networkService.changeAllSystemEmailNotificationSettingAsync(userId, isEnable)) {
                 is NetworkRequestResult.Success, is NetworkRequestResult.SuccessWithoutBody -> {
-                    mNetworkState.postValue(SUCCESS)
-                }
-
-                is NetworkRequestResult.Error -> {
-                    mNetworkState.postValue(ERROR)
-                }
-                else -> {}
+                    finishLoading(isSuccess = true)
+                }
+
+                else -> {
+                    finishLoading(isSuccess = false)
+                }
             }
         }
     }
 
     /**
      * This is keyed by groupId, unlike the email variant, which is keyed by userId.
-     * A reply with or without a body is SUCCESS and Error is ERROR.
+     * A reply with or without a body counts as a success and any other result as a failure.
      */
     override fun updateAllSystemPushNotificationSetting(groupId: String, isEnable: Boolean) {
         // This is set synchronously like the email variant, so observers get LOADING before the IO
         // request begins.
-        mNetworkState.value = LOADING
+        startLoading()
         GlobalScope.launch(Dispatchers.IO) {
             when (networkService.changeAllSystemPushNotificationSettingAsync(groupId, isEnable)) {
                 is NetworkRequestResult.Success, is NetworkRequestResult.SuccessWithoutBody -> {
-                    mNetworkState.postValue(SUCCESS)
-                }
-
-                is NetworkRequestResult.Error -> {
-                    mNetworkState.postValue(ERROR)
-                }
-                else -> {}
-            }
+                    finishLoading(isSuccess = true)
+                }
+
+                else -> {
+                    finishLoading(isSuccess = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets LOADING and counts the request as under way. Each call has to be matched by exactly one
+     * finishLoading, or the state stays LOADING.
+     */
+    private fun startLoading() {
+        // The value is set first, so a call from a wrong thread fails before it is counted.
+        mNetworkState.value = LOADING
+        pendingLoads++
+    }
+
+    /**
+     * Ends one request that was begun with startLoading and reports its outcome.
+     */
+    private suspend fun finishLoading(isSuccess: Boolean) {
+        withContext(Dispatchers.Main) {
+            pendingLoads--
+            reportOutcome(isSuccess)
+        }
+    }
+
+    /**
+     * Publishes the combined state of all outcomes since the last one published, or only remembers
+     * this outcome while a request that set LOADING is still under way. Requests that never set
+     * LOADING call this directly.
+     */
+    private suspend fun reportOutcome(isSuccess: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (!isSuccess) {
+                hasFailure = true
+            }
+            if (pendingLoads == 0) {
+                val state = when {
+                    hasFailure -> ERROR
+                    hasEmptyList -> EMPTY_LIST
+                    else -> SUCCESS
+                }
+                // The flags are cleared first, because an observer may start a new request as soon
+                // as it receives the state.
+                hasFailure = false
+                hasEmptyList = false
+                mNetworkState.value = state
+            }
+        }
+    }
+
+    /**
+     * Replaces the systems before the load is ended, so the list is in place when observers
+     * receive SUCCESS or EMPTY_LIST.
+     */
+    private suspend fun publishSystems(systems: List<NotificationSystemProps>) {
+        withContext(Dispatchers.Main) {
+            hasEmptyList = systems.isEmpty()
+            mSystems.value = systems
+            finishLoading(isSuccess = true)
         }
     }
 }
